The SQL helper should understand nested subqueries. Today the WHERE split can land on a WHERE inside a derived table, the ON split can land on an ON inside a later subquery, and a joined subquery loses its alias when the join condition itself contains parentheses. The pieces handed back are then broken SQL or the wrong name. Both splits should only consider keywords outside closed parentheses and quoted text, and return null when there are none. Subqueries should be recognised up to their own closing parenthesis, even across several lines. SQL without nesting or quotes must give the same results.

The helper cuts SQL apart with regular expressions, and none of them has any idea of nesting. That is fine for flat statements, but the documentation of both split methods uses a statement with an inner select as its example and claims that case is managed. The claim rests on the last right parenthesis ending the pattern, which says nothing about where the split keyword itself is found. I want the claim to become true, in the same way for the WHERE split, the ON split and the step that collapses inner selects before the table name is looked up.

The WHERE split runs its pattern straight over the incoming text and takes the first WHERE. Take "select * from (select id from t where x = 1) as s where s.id = 2". Under the present lines the first part is "select * from (select id from t" and the second is "x = 1) as s where s.id = 2". Both halves have unbalanced parentheses, and the real condition is buried in the second. With the new lines the first part is "select * from (select id from t where x = 1) as s" and the second is "s.id = 2".

The ON split fails from the other side, because its first group is greedy and so it settles on the last ON. For "join a on a.id = p.id and a.ref in (select b.id from b join c on c.id = b.id)" it currently returns "c.id = b.id)" as the condition. The join's own condition ends up in the first part. What I want is "join a" followed by everything after the first ON, and that is what comes out once the inner ON cannot be seen.

The third spot is the pattern for inner selects, which runs greedily from an opening parenthesis followed by select to the last closing parenthesis on the line. For "left join (select id from peptide) as sub on sub.id = abs(p.id)" the match swallows everything up to the end of abs(p.id). The text left over is "left join internalselect", so the alias sub is gone before any alias search can look for it. Stopping at the parenthesis that really closes the subquery leaves "left join internalselect as sub on sub.id = abs(p.id)".

Regular expressions in Java cannot count nesting depth, so tuning greedy against reluctant only moves the fault around. A reluctant inner select pattern, for instance, would stop at the first closing parenthesis and break on "(select max(id) from t)". A small scanner that counts depth is the honest tool. I put that in findClosingParenthesis, which returns the position of the matching parenthesis, or -1 when there is none.

For the splits I prefer not to write a second keyword search by hand. Instead hideNestedText produces a copy of the same length in which the inside of each closed pair of parentheses is overwritten with underscores. The existing patterns run on that copy, and the positions of their groups are used to cut the original string. Because the lengths agree, the offsets carry over directly, and the caller gets the real text, never the underscores.

This keeps the current behaviour where it is already right. The WHERE pattern still takes the first match and the ON pattern still takes the last, only now among keywords outside the nested text. When the SQL has no parentheses and no quotes, the copy is identical to the input, so the groups have the same bounds and the parts are the same strings as before.

Quoted text has to be handled by the same scanner, otherwise a literal such as 'a)b' would upset the count. Once quotes are recognised it makes sense to hide their contents from the keyword search too, since "a.name = 'x on y'" contains no second join condition. Single and double quotes are treated alike. A doubled quote inside a literal works without special care, because it reads as one literal ending and another beginning. Backslash escapes are not interpreted; standard SQL does not need them.

Incomplete input deserves some thought, because HandlerXquery passes the same sql_from string to getTableNameOrAlias and to splitOnOnClause, and that is probably a fragment of a statement. If an opening parenthesis is never closed, hideNestedText leaves it and the text after it visible, apart from any closed pairs or quotes further on. A keyword following a stray parenthesis is therefore still found. An unclosed quote is likewise treated as an ordinary character.

In getTableNameOrAlias, replacing only the first subquery would introduce a new fault. The greedy match used to swallow every later subquery on the line as well, and with a tighter match a second one would stay in the text and could offer its own AS to the alias search. So the replacement becomes a loop that runs until no opening is left, resetting the matcher on the shortened text each time. The marker internalselect has no parenthesis directly before select, so it cannot match again and the loop always shortens its work. An unclosed subquery ends the loop and stays as it is.

Some results differ on purpose. If the only WHERE or ON sits inside closed parentheses or quotes, the split now gives null, where it used to return two meaningless halves. That also covers a join wrapped entirely in parentheses, such as "(a join b on a.id = b.id)". Both doc comments have to say this. How the handler reacts to a null from splitOnOnClause still has to be checked, though null is the right answer for text without a condition at its own level.

Line breaks change as well. The ON pattern lacks DOTALL, so today a subquery written over several lines stops it from matching at all. Since the underscores also cover line breaks inside the parentheses, such a join can now be split, and the inner select step likewise recognises a subquery spanning lines. I leave the pattern's flags alone: a line break outside the parentheses, away from the whitespace around ON, still prevents a match, and changing that is a separate question.

The comments next to the patterns need mending too. The one on the ON pattern warns that an ON in a later subquery wins, which stops being true, and the one on the inner select pattern describes a greedy run to the last parenthesis. The latter pattern shrinks to the opening only, because the scanner now decides the end. Only java.util.Arrays has to be imported, for filling the hidden ranges.

A test should pin down the three examples above with their exact parts, plus a flat statement whose split is unchanged. It should also cover two subqueries in one join condition, a literal containing a parenthesis, a subquery over several lines, a keyword found only inside parentheses giving null, and a stray opening parenthesis before an ordinary ON. Those cases cover both the counting and the decision about what remains visible.

@@ -3,6 +3,7 @@
 import fr.lanvatia.moulon.proticport.model.exceptions.X2dbiException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,21 +19,87 @@
 	 */
 	private static Pattern split_on_where_clause = Pattern.compile("^(.+?)\\s+WHERE\\s+(.+)$",Pattern.CASE_INSENSITIVE | Pattern.DOTALL);		
 	/**
-	 * Greedy first group, unlike the WHERE pattern. It splits at the last ON, so an ON inside a later subquery
-	 * is chosen over the join's own ON.
+	 * Greedy first group, unlike the WHERE pattern. It splits at the last ON it can see. It is run on the
+	 * result of hideNestedText, so an ON inside a later subquery is not chosen over the join's own ON.
 	 */
 	private static Pattern split_on_on_clause = Pattern.compile("^(.+)\\s+ON\\s+(.+)$",Pattern.CASE_INSENSITIVE);
 	/**
-	 * Greedy from the first '(' followed by select up to the last ')' on the line, so later
-	 * parentheses are taken into the same match.
-	 */
-	private static Pattern is_internal_select = Pattern.compile("\\(\\s*select.*\\)",Pattern.CASE_INSENSITIVE);
+	 * Matches only the opening of a subquery, a '(' followed by select. Its end depends on the
+	 * nesting and is given by findClosingParenthesis.
+	 */
+	private static Pattern is_internal_select = Pattern.compile("\\(\\s*select",Pattern.CASE_INSENSITIVE);
 	/**
 	 * Skips any run of left/join/outer/inner words and takes the next token as group 3. For
 	 * example, 'left outer join protein p' gives 'protein'. Fails only on blank input.
 	 */
 	private static Pattern extract_tablename = Pattern.compile("\\s*((left|join|outer|inner)\\s+)*(\\S+).*$",Pattern.CASE_INSENSITIVE);
 	
+	/** find the parenthesis closing the one at the given position
+	 * (nested parentheses are counted, parentheses inside quoted text are ignored)
+	 * 
+	 * @param sql
+	 * @param open position of the opening parenthesis
+	 * @return position of the matching right-parenthesis or -1 if it is never closed
+	 */
+	private static int findClosingParenthesis(String sql, int open) {
+		int depth = 0;
+		int i = open;
+		while (i < sql.length()) {
+			char c = sql.charAt(i);
+			if (c == '\'' || c == '"') {
+				int end_quote = sql.indexOf(c, i + 1);
+				// A quote without its pair is taken as an ordinary character.
+				if (end_quote >= 0) {
+					i = end_quote;
+				}
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	/** hide what is written between parentheses or quotes, to search keywords outside of them
+	 * for example :
+	 * 
+	 * id in (select id from t) and name = 'a on b'
+	 * 
+	 * gives
+	 * 
+	 * id in (_________________) and name = '______'
+	 * 
+	 * The result has the same length as the parameter, so a position found in it is also valid in
+	 * the incoming sql. Parentheses and quotes that are never closed hide nothing.
+	 * 
+	 * @param sql
+	 * @return the sql with nested text replaced by underscores
+	 */
+	private static String hideNestedText(String sql) {
+		char[] visible = sql.toCharArray();
+		int i = 0;
+		while (i < visible.length) {
+			char c = sql.charAt(i);
+			int end = -1;
+			if (c == '(') {
+				end = findClosingParenthesis(sql, i);
+			} else if (c == '\'' || c == '"') {
+				end = sql.indexOf(c, i + 1);
+			}
+			if (end >= 0) {
+				Arrays.fill(visible, i + 1, end, '_');
+				i = end;
+			}
+			i++;
+		}
+		return new String(visible);
+	}
+
 	/** split a SQL following where clause
 	 * cut in for example :
 	 * 
@@ -44,16 +111,17 @@
 	 *		from peptide_xtandem_result 
 	 *		... 
 	 *	)
-	 *	and ... is managed because the last right-parenthesis ends the pattern
+	 *	and ... is managed because text between parentheses or quotes is hidden from the search
 	 *
 	 * @param sql
-	 * @return an arraylist of two Strings. First String is sql before the where, second String is sql after where
+	 * @return an arraylist of two Strings. First String is sql before the where, second String is sql after where.
+	 * null if there is no where outside closed parentheses and quotes
 	 * @throws X2dbiException 
 	 */
 	public static ArrayList<String> splitOnWhereClause(String sql) throws X2dbiException {
 	
 		logger.debug("splitOnWhereClause begin for "+sql);					
-		Matcher matcher_on = split_on_where_clause.matcher(sql);
+		Matcher matcher_on = split_on_where_clause.matcher(hideNestedText(sql));
 		boolean matchFound_on = matcher_on.matches();
 		if (matchFound_on) {
 			if (matcher_on.groupCount() != 2) {
@@ -66,8 +134,9 @@
 				logger.error(message);
 				throw new X2dbiException(message);
 			}
-			String beforeWhere = matcher_on.group(1);
-			String afterWhere = matcher_on.group(2);
+			// The groups hold hidden text, so only their positions are used to cut the real sql.
+			String beforeWhere = sql.substring(matcher_on.start(1), matcher_on.end(1));
+			String afterWhere = sql.substring(matcher_on.start(2), matcher_on.end(2));
 			ArrayList<String> result = new ArrayList<String>(0);
 			// Only the returned parts are trimmed; the debug lines below show them untrimmed.
 			result.add(beforeWhere.trim());
@@ -93,16 +162,17 @@
 	 *		from peptide_xtandem_result 
 	 *		... 
 	 *	)
-	 *	and ... is managed because the last right-parenthesis ends the pattern
+	 *	and ... is managed because text between parentheses or quotes is hidden from the search
 	 *
 	 * @param sql
-	 * @return an arraylist of two Strings. First String is sql before the on, second String is sql after on
+	 * @return an arraylist of two Strings. First String is sql before the on, second String is sql after on.
+	 * null if there is no on outside closed parentheses and quotes
 	 * @throws X2dbiException 
 	 */
 	public static ArrayList<String> splitOnOnClause(String sql) throws X2dbiException {
 	
 		logger.debug("splitOnOnClause begin for "+sql);					
-		Matcher matcher_on = split_on_on_clause.matcher(sql);
+		Matcher matcher_on = split_on_on_clause.matcher(hideNestedText(sql));
 		boolean matchFound_on = matcher_on.matches();
 		if (matchFound_on) {
 			if (matcher_on.groupCount() != 2) {
@@ -115,8 +185,9 @@
 				logger.error(message);
 				throw new X2dbiException(message);
 			}
-			String beforeWhere = matcher_on.group(1);
-			String afterWhere = matcher_on.group(2);
+			// The groups hold hidden text, so only their positions are used to cut the real sql.
+			String beforeWhere = sql.substring(matcher_on.start(1), matcher_on.end(1));
+			String afterWhere = sql.substring(matcher_on.start(2), matcher_on.end(2));
 			ArrayList<String> result = new ArrayList<String>(0);
 			result.add(beforeWhere.trim());
 			result.add(afterWhere.trim());
@@ -146,12 +217,20 @@
         /* protic specific : first check if there are internal select to avoid them
          */
         Matcher internal_select_matcher = is_internal_select.matcher(sql);
-        if (internal_select_matcher.find()) {
-			// The subquery text is quoted because it holds parentheses and other regex characters.
-			// Replacing it keeps its own FROM, AS and ON words out of the alias search below.
-			sql = sql.replaceFirst(Pattern.quote(internal_select_matcher.group(0)),"internalselect");
+        while (internal_select_matcher.find()) {
+			int begin_select = internal_select_matcher.start();
+			int end_select = findClosingParenthesis(sql, begin_select);
+			if (end_select < 0) {
+				// Never closed, so there is no complete subquery to replace.
+				break;
+			}
+			// Replacing each subquery keeps its own FROM, AS and ON words out of the alias search
+			// below. What follows its closing parenthesis is kept, since the alias is there.
+			sql = sql.substring(0, begin_select)+"internalselect"+sql.substring(end_select + 1);
 			// Drops a pair of parentheses left directly around the marker.
 			sql = sql.replaceFirst("\\(internalselect\\)","internalselect");
+			// The text has changed, the next subquery is searched in the new one.
+			internal_select_matcher.reset(sql);
 			logger.debug("there is an internal select, replacing select to avoid it : "+sql);
         }
 
